Scrolling through search results costs more per row than it should, and the cost grows with how far down the user is. Working out which column a card belongs to gets slower with its position, spacing a theme card creates a helper object on every call, and each rebind of a row repeats a stored lookup or sets up its tap handling again. Make laying out and rebinding rows in both the theme and wallpaper grids cheap and independent of position. Columns, spacing, like state and what a tap does must stay exactly as they are.

The work that matters in this screen is whatever runs once per card while a result grid is laid out and scrolled. A search for a common tag can match a long list, and every card coming into view passes through a span lookup, an item decoration and onBindViewHolder. Each of the three does more than its result needs, so I treat them as one problem: the price of one row.

The largest cost is the least visible. Both span lookups set spanSize to 1 in their only branch and return it, and neither says anything about the span index. GridLayoutManager therefore falls back on the inherited getSpanIndex, which, with its index cache left off, walks from position 0 up to the requested position and adds up the span sizes on the way. Each answer is tiny, but the number of steps equals the position, so the work for a card grows as the user scrolls down. The inherited getSpanGroupIndex walks in the same manner.

Since every item spans one column, both answers are plain arithmetic. The column is position % spanCount and the row is position / spanCount. I override getSpanIndex and getSpanGroupIndex in LatestSpanSizeLookup and in WallpaperSpanSizeLookup with exactly that. GridLayoutManager passes the span count in as a parameter, so neither override hard-codes two columns.

Take position 200 in a two-column grid. Today the inherited index code calls getSpanSize for all 200 earlier positions, with the running span going 1, 0, 1, 0, and ends on column 0. With the override it computes 200 % 2, which is also 0, in one step. For position 7 the walk ends on column 1 and row 3, while 7 % 2 is 1 and 7 / 2 is 3. The cards land where they land now.

The obvious alternative is to turn on the lookup's own span index cache. That helps, but it still has to fill the cache, keeps an entry per position, and throws it all away whenever the results change, which in a search screen is on every text change. Storing values that a remainder gives directly makes little sense. I could also drop the custom lookups and rely on the layout manager's default one, but both are public nested classes with public constructors, and I prefer to leave them in place for any code that builds them.

The overrides are correct only while getSpanSize keeps returning 1. If somebody later adds a full-width header, the arithmetic becomes wrong without any error. I say so in a comment on the overrides in each lookup, because that is where such a change would begin. A negative position would also differ, as the inherited walk gives column 0 for -1 and the remainder gives -1, but the layout manager should only ask about real item positions here.

The theme decoration has a waste of its own. getItemOffsets builds a new LatestSpanSizeLookup on each call just to ask for a span size that is always 1, then branches on it. The else branch, with full padding on both sides, can never run. I keep only the even and odd test. With a padding of 24, position 3 gets left 12 and right 24 today, and it gets the same afterwards. Position 4 gets left 24 and right 12 both ways. A view without a position reports -1, and since -1 % 2 is -1 in Kotlin it still takes the right-column branch.

Next comes the bind. The theme row calls ThemeUtils.isLiked twice for the same name, once for isSelected and once to choose the heart drawable. It takes the activity as an argument, so it probably reads stored preferences. One read into a local serves both uses. For a liked theme that still means selected is true with ic_love_selected, and for any other theme it means false with ic_love. It also means the two parts of the heart always come from the same answer within a bind.

Both adapters also create two click listeners on every bind, only so that the closures capture the current item. That is a smaller cost than the position walk, but it is garbage produced while the user scrolls. The views and the row binding never change for a given holder, only the item does. So I attach the listeners once in onCreateViewHolder and let the holder remember the item it shows, in a theme or wallpaper property that onBindViewHolder sets first.

I choose a property on the holder over looking the item up by adapter position at tap time. The shown lists can be replaced by a new query while an old row is still on screen waiting for its rebind, and a position lookup could then hit the wrong item or run past the end. With the property, a tap acts on whatever that row was last bound to, which is precisely what the captured variable does now. The property is null only before the first bind, and a tap at that point does nothing.

The handlers keep their signatures. toggleLatestLike and toggleWallpaperFavorite still receive the item and the row's own binding, so they go on updating that row directly. openThemeDetail and openWallpaperDetail still receive the same object. The holder constructors also keep their single binding parameter, so code that builds or casts them is unaffected.

There is one thing to check outside this code. The wallpaper bind hands the row binding and the image view to WallpaperLoadListener, which also holds a reference to the activity. Today each bind sets the image's click listener again after starting the load, so anything that replaced it would be corrected on the next bind. If that listener ever sets a click listener of its own, the row would no longer recover. It is about delivering an image, so that is probably not the case, but it is worth a look.

A test should pin the equivalence rather than the speed. For positions 0 to a few dozen and a span count of 2, each lookup's getSpanIndex and getSpanGroupIndex should match those of a plain SpanSizeLookup subclass that returns 1 and overrides nothing else. The decoration should give the same left and right offsets for an even position, an odd one and -1, at a known padding such as 24.

The row handling deserves a test too. Binding a holder to one item and then to another, followed by a tap on the heart, must change only the second item, and a tap on the card must open the second one. That is the one place where moving the listeners could go wrong, if the holder's property were not refreshed on every bind. Opening the screen in wallpaper mode, as the wallpaper click listener does with "wallpaper", should go through the same checks as the theme grid, since both adapters follow the same pattern.

@@ -472,7 +472,13 @@
     /**
      * Holds the binding so onBindViewHolder can cast it back to ThemeLatestViewItemBinding.
      */
-    class LatestThemeViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class LatestThemeViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The theme this row was last bound to. The row's click listeners act on it, so every
+         * bind must set it.
+         */
+        var theme: ThemeInfo? = null
+    }
 
     inner class ThemeLatestAdapter internal constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -483,15 +489,28 @@
             it.spanSizeLookup = LatestSpanSizeLookup(this@ThemeSearchMainActivity)
         }
         val itemDecoration = LatestItemDecoration(this@ThemeSearchMainActivity)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LatestThemeViewHolder(
-                DataBindingUtil.inflate<ThemeLatestViewItemBinding>(LayoutInflater.from(this@ThemeSearchMainActivity),
-                        R.layout.theme_latest_view_item, parent, false
-                )
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemBinding = DataBindingUtil.inflate<ThemeLatestViewItemBinding>(
+                    LayoutInflater.from(this@ThemeSearchMainActivity),
+                    R.layout.theme_latest_view_item, parent, false
+            )
+            val holder = LatestThemeViewHolder(itemBinding)
+            // The listeners are attached once per row and read the theme from the holder. The
+            // row's own binding goes to the like handler, so it updates this row's views directly
+            // without a rebind.
+            itemBinding.likeLayout.setOnClickListener { _ ->
+                holder.theme?.let { theme -> toggleLatestLike(theme, itemBinding) }
+            }
+            itemBinding.root.setOnClickListener { _ ->
+                holder.theme?.let { theme -> openThemeDetail(theme) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             ((holder as LatestThemeViewHolder).binding as ThemeLatestViewItemBinding).let {
                 val theme = shownThemes[position]
+                holder.theme = theme
                 // With no preview URL, Glide is not called, and the image view keeps what it
                 // showed for a recycled row.
                 if (theme.previewUrl != null) {
@@ -515,19 +534,16 @@
                     realTimeLikes = theme.likes
                 }
                 it.likeCount.text = realTimeLikes.toString()
-                it.likeIcon.isSelected = ThemeUtils.isLiked(this@ThemeSearchMainActivity, theme.name)
+                // Read once per bind: the selected state and the icon both follow it.
+                val liked = ThemeUtils.isLiked(this@ThemeSearchMainActivity, theme.name)
+                it.likeIcon.isSelected = liked
                 it.likeIcon.setImageResource(
-                        when (ThemeUtils.isLiked(this@ThemeSearchMainActivity, theme.name)) {
+                        when (liked) {
                             true -> R.drawable.ic_love_selected
                             else -> R.drawable.ic_love
                         }
                 )
                 it.themeName.text = theme.name
-                // The row's own binding goes to the handler, so it updates this row's views
-                // directly without a rebind.
-                it.likeLayout.setOnClickListener { _ -> toggleLatestLike(theme, it) }
-
-                it.root.setOnClickListener { _ -> openThemeDetail(theme) }
             }
         }
 
@@ -595,28 +611,15 @@
             // it takes the right-column branch.
             val position = parent.getChildAdapterPosition(view)
             val paintPadding = activity.padding
-            // A new lookup is built on every call. It always returns 1, so the 1 branch always
-            // runs.
-            val value = LatestSpanSizeLookup(activity).getSpanSize(
-                    position
-            )
-            when (value) {
-                1 -> {
-                    // Even positions are the left column in a two-span grid. With padding 24, an
-                    // even card gets left 24 and right 12, and an odd card gets left 12 and right
-                    // 24.
-                    if (position % 2 == 0) {
-                        outRect.right = paintPadding / 2
-                        outRect.left = paintPadding
-                    } else {
-                        outRect.right = paintPadding
-                        outRect.left = paintPadding / 2
-                    }
-                }
-                else -> {
-                    outRect.left = paintPadding
-                    outRect.right = paintPadding
-                }
+            // Every card spans one column, so even positions are the left column in a two-span
+            // grid. With padding 24, an even card gets left 24 and right 12, and an odd card gets
+            // left 12 and right 24.
+            if (position % 2 == 0) {
+                outRect.right = paintPadding / 2
+                outRect.left = paintPadding
+            } else {
+                outRect.right = paintPadding
+                outRect.left = paintPadding / 2
             }
         }
 
@@ -639,6 +642,18 @@
             return spanSize
         }
 
+        /**
+         * The inherited version adds up the span sizes of all earlier positions on each call. With
+         * every span equal to 1 the column is a plain remainder. This and getSpanGroupIndex must
+         * change if getSpanSize ever returns anything else.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        /**
+         * The row of the item, likewise without walking the earlier positions.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = adapterPosition / spanCount
+
     }
 
     inner class WallpaperFeedAdapter internal constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -655,15 +670,26 @@
          * The decoration gets the adapter itself so it can read spanCount.
          */
         val itemDecoration = WallpaperItemDecoration(this@ThemeSearchMainActivity, this)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = WallpaperViewHolder(
-                DataBindingUtil.inflate<WallpaperFeedItemViewBinding>(LayoutInflater.from(this@ThemeSearchMainActivity),
-                        R.layout.wallpaper_feed_item_view, parent, false
-                )
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemBinding = DataBindingUtil.inflate<WallpaperFeedItemViewBinding>(
+                    LayoutInflater.from(this@ThemeSearchMainActivity),
+                    R.layout.wallpaper_feed_item_view, parent, false
+            )
+            val holder = WallpaperViewHolder(itemBinding)
+            // Attached once per row; the wallpaper is read from the holder when a tap arrives.
+            itemBinding.wallpaperImage.setOnClickListener { _ ->
+                holder.wallpaper?.let { wallpaper -> openWallpaperDetail(wallpaper) }
+            }
+            itemBinding.likeIcon.setOnClickListener { _ ->
+                holder.wallpaper?.let { wallpaper -> toggleWallpaperFavorite(wallpaper, itemBinding) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val wallpaper = shownWallpapers[position]
             ((holder as WallpaperViewHolder).binding as WallpaperFeedItemViewBinding).let {
+                holder.wallpaper = wallpaper
                 // The like count and liked flag are reloaded from StorePathConfig on each bind, so
                 // changes saved elsewhere appear when a row is rebound.
                 wallpaper.likes = StorePathConfig.getWallpaperLikeCount(this@ThemeSearchMainActivity, wallpaper)
@@ -684,7 +710,6 @@
                         )
                 }
 
-                targetImageView.setOnClickListener { _ -> openWallpaperDetail(wallpaper) }
                 wallpaper.isLiked = StorePathConfig.isWallpaperLiked(
                     this@ThemeSearchMainActivity, wallpaper.key
                 )
@@ -693,7 +718,6 @@
                     else -> R.drawable.ic_love
                 }
                 it.likeIcon.setImageResource(likeImgSrc)
-                it.likeIcon.setOnClickListener { _ -> toggleWallpaperFavorite(wallpaper, it) }
             }
         }
 
@@ -796,11 +820,25 @@
             }
             return spanSize
         }
+
+        /**
+         * Plain arithmetic in place of the inherited walk over all earlier positions. This and
+         * getSpanGroupIndex hold only while getSpanSize returns 1 for every item.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = adapterPosition / spanCount
     }
 
     /**
      * Holds the binding so onBindViewHolder can cast it back to WallpaperFeedItemViewBinding.
      */
-    class WallpaperViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class WallpaperViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The wallpaper this row was last bound to. The row's click listeners act on it, so every
+         * bind must set it.
+         */
+        var wallpaper: StoreItem? = null
+    }
 
 }
